The letter-course tests can only ever walk letter 1. The helpers that watch the video, record the pronunciation and open the word step all build item(1), and the extras given to a step always carry lid 1, whatever letter the item screen shows. As a result nothing checks that progress is kept per letter, that learning letters in turn moves the list along one at a time, or that repeating a learned letter does not skip the next one. The locked paths are also thin: the word step before the pronunciation, and a video that was opened but never started, are not checked.

The test class drives the letter course through a few private helpers. watchVideo opens the video step from item(1), taps start and lets time pass until the step finishes. pronounce builds the AbcStep1Aty intro from stepExtras(AbcStep1Aty.class, item(1)), waits for it to hand over to the play screen, records once and taps next. openWordStep does the same for AbcStep2Aty and returns the practice screen. All three have letter 1 written into them, and stepExtras puts KEY_LID 1 on every step intent no matter which item screen it was given. So even if a test wanted the second letter, stepExtras(AbcStep1Aty.class, item(2)) would send KEY_LID 1 alongside letter 2's mData, which is a mixed message the real item screen never sends.

Here is that case with concrete values. For item(1), stepExtras today yields KEY_LID 1 and letter 1's data. For item(2) it also yields KEY_LID 1, but with letter 2's data. With the new lines, stepExtras reads the lid from the item screen's own intent, the same KEY_LID extra that item() puts there. item(1) still yields 1, so nothing changes for the existing tests, and item(2) now yields 2. The 0 default only matters for an item screen built without the extra, and item() always sets it.

The cause of the gap is therefore in the helpers, not in the tests. I don't want to copy them for a second letter. Instead I give watchVideo, pronounce and openWordStep an int lid parameter and pass 1 at every current call site. Each existing test then reads the same as before, only with an explicit 1, and the behaviour is unchanged.

The end-of-course test, learnedLetterUnlocksTheNextInTheList, spells out the full path inline. It calls the three helpers, then loops twice over pass(9000), record and next on the word step, because letter 1 has exactly two pictures, apple and ant. To learn more than one letter I need that sequence as one step, so I add a learn(int lid) helper. I considered keeping the fixed count of two, but I have no grounds to assume every letter has two pictures. So learn records and taps next until the practice screen finishes. I cap the loop at ten rounds so a screen that never closes fails the test instead of hanging it, and I follow the loop with an assertTrue that the screen is finishing. The existing wordStepScoresEveryPictureAndStoresTheMean test already shows that isFinishing is true right after the tap on the last picture, so checking it at the top of each round ends the loop at the right time. For letter 1 that means two rounds, the same as the inline loop today.

With learn in place, the list test gets shorter and sharper. Today it checks only that position 1 opens letter 2 after letter 1 is learned. It never checks that the unlock stops there. I make the await wait for position 2 to be laid out, tap card 2 first and assert that nothing starts, then tap card 1 and expect lid 2 as before. The existing check stays, and a new one catches a learn index that jumps too far.

Next I add a test that learns letters 1 and 2 in turn. After pause and resume the list's learnIndex should reach 2, card 3 should stay locked and card 2 should open lid 3. This is the case the fixed-lid helpers ruled out, and it is the core promise of the course: each finished letter opens exactly one more. The await waits for position 3 to be laid out. The list has 26 letters, and on a default Robolectric screen four rows are very likely laid out, but that is what the await is there to make certain rather than assume.

Repeating a letter is a separate risk. If the server or the word step advanced the learn index on every completion instead of only on the first, a child replaying letter 1 would unlock letter 3 without ever touching letter 2. I add a test that learns letter 1 twice, then builds the list and waits until mData is loaded with a learnIndex of 1 and position 2 is laid out. After that card 2 must open nothing and card 1 must open lid 2. The await checks mData for null first, because the list loads its data asynchronously. If the index wrongly became 2, the await could never be satisfied and the test would fail on its timeout, which is the right outcome.

Progress should also belong to one letter only. After watchVideo(1), item(1) shows the pronunciation open, which the existing test already pins down. I add a test that item(2), built afterwards, still shows its pronunciation step as not open, and that tapping it starts nothing. If watched-video state were kept globally instead of per lid, this test would catch it.

Two locked paths are missing too. letterShowsStepsUnlockedInOrder checks that pronunciation waits for the video, but no test checks that the word step waits for the pronunciation. The new test calls watchVideo(1), confirms that the pronunciation step has type 1, confirms that the word step does not, and then taps the word step and expects no start. I compare with assertFalse on type == 1, not assertEquals against some other value. The tests only establish that 1 means open, and I don't want to pin a value for the locked state that nothing else here confirms.

The other locked path is a video that is opened and left without a tap on start. watchVideo taps start, which suggests playback only begins there. The new test opens the video step through stepIntent, lets five seconds of virtual time pass on both clocks without tapping start, finishes the step, and expects item(1) to show the pronunciation still not open and tapping it to start nothing. Five seconds is fifty times the 100 ms media length set in setUp, so if the step counted time on screen as watching, the test would notice.

Both locked-path tests rely on the application's start queue being empty when they call next(). The video step is built directly from the intent that stepIntent already consumed, so the only pending starts are the ones the test's own taps produce. That is probably also true after watchVideo, because the existing unlocking tests never drain the queue after it. If the video step turns out to queue a screen on finishing, this assumption still has to be checked.

Some other things need updating along with this. The class comment says the unlocking tests call watchVideo, pronounce and openWordStep in that order. That stays true, but I extend the sentence to say that learn runs all three for any letter. The comment in stepExtras says KEY_LID is fixed at 1, which would become false, so it now says the lid is the one the item screen was opened with. The list test also gets a comment on its await, which waits for position 2 now instead of position 1.

I leave the timing helpers pass and passUntil, record, card, next and start as they are, because the new tests use them exactly as the existing ones do. No existing assertion is dropped or loosened. Every helper call that used to mean letter 1 now says 1 explicitly.

@@ -4,7 +4,8 @@
  * index so the next letter opens. RxJava's computation scheduler is replaced by a TestScheduler,
  * and pass() moves it and the main looper together in 100 ms steps, so timed slides and prompts
  * run on demand. Progress saved by one step is seen by the next screen built, which is why the
- * unlocking tests call watchVideo, pronounce and openWordStep in that order.
+ * unlocking tests call watchVideo, pronounce and openWordStep in that order, and learn runs all
+ * three for any letter so that several letters can be taken one after another.
  */
 package com.syvotix.english.children.index.home.letter;
 
@@ -111,14 +112,49 @@
 
     @Test
     public void watchedVideoUnlocksPronunciation() {
-        watchVideo();
+        watchVideo(1);
         // A step image of type 1 is an open step, as the word-step check below also reads it.
         assertEquals(1, type(item(1), R.id.abc_index2_1_iv));
     }
 
     @Test
+    public void leavingTheVideoUnwatchedKeepsPronunciationLocked() {
+        Intent video = stepIntent(item(1), R.id.abc_index2_0_iv);
+        Activity step = Robolectric.buildActivity(AbcStep0Aty.class, video).setup().get();
+        // Start is never tapped, so however long the screen stays open the video is not watched.
+        pass(5000);
+        step.finish();
+        AbcItemAty item = item(1);
+        assertFalse("an unwatched video opens no pronunciation", type(item, R.id.abc_index2_1_iv) == 1);
+        click(item.findViewById(R.id.abc_index2_1_iv));
+        assertNull("a locked pronunciation opens nothing", next());
+    }
+
+    @Test
+    public void stepsOfOneLetterLeaveTheNextLetterUntouched() {
+        watchVideo(1);
+        assertEquals(1, type(item(1), R.id.abc_index2_1_iv));
+        // The video of letter 1 opens the pronunciation of letter 1 only.
+        AbcItemAty second = item(2);
+        assertFalse("letter 2 keeps its own progress", type(second, R.id.abc_index2_1_iv) == 1);
+        click(second.findViewById(R.id.abc_index2_1_iv));
+        assertNull("letter 2's pronunciation waits for letter 2's video", next());
+    }
+
+    @Test
+    public void wordStepWaitsForThePronunciation() {
+        watchVideo(1);
+        AbcItemAty item = item(1);
+        // The video alone opens the pronunciation but not the word step.
+        assertEquals(1, type(item, R.id.abc_index2_1_iv));
+        assertFalse("the word step waits for the pronunciation", type(item, R.id.abc_index2_2_iv) == 1);
+        click(item.findViewById(R.id.abc_index2_2_iv));
+        assertNull("a locked word step opens nothing", next());
+    }
+
+    @Test
     public void pronunciationIsScoredAndStored() {
-        pronounce();
+        pronounce(1);
         AbcItemAty item = item(1);
         // The silent pronunciation is stored with a score of 0.
         assertEquals("0", ((TextView) item.findViewById(R.id.abc_fen0_tv)).getText().toString());
@@ -127,7 +163,7 @@
 
     @Test
     public void wordStepScoresEveryPictureAndStoresTheMean() {
-        Activity play = openWordStep();
+        Activity play = openWordStep(1);
         TextView word = play.findViewById(R.id.setup3_tv_text);
         assertEquals("apple", word.getText().toString());
         pass(9000); // word, dialogue and prompt
@@ -158,7 +194,7 @@
 
     @Test
     public void secondTapOnNextDuringTheSlideSkipsNoPicture() {
-        Activity play = openWordStep();
+        Activity play = openWordStep(1);
         pass(9000);
         record(play);
         // Both taps land within the one-second slide.
@@ -180,28 +216,58 @@
         // The controller is kept so the list can be paused and resumed after the steps are done.
         ActivityController<AbcListAty> controller = Robolectric.buildActivity(AbcListAty.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.abc_list_rv);
-        Backend.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        watchVideo();
-        pronounce();
-        Activity play = openWordStep();
-        for (int i = 0; i < 2; i++) {
-            pass(9000);
-            record(play);
-            click(play.findViewById(R.id.iv_next));
-        }
+        // Position 2 is laid out as well, so the letter after the unlocked one can be tried.
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        learn(1);
         // Pause then resume, as returning to the list does. The test then waits for learnIndex to
         // reach 1.
         controller.pause().resume();
         Backend.await(() -> controller.get().mData.getLearnIndex() == 1);
-        // Drains pending work so the click below is taken.
+        // Drains pending work so the clicks below are taken.
         ShadowLooper.idleMainLooper();
+        click(card(rv, 2));
+        assertNull("only the letter after the learned one opens", next());
         click(card(rv, 1));
         // Position 1 now opens letter 2.
         assertEquals(2, next().getIntExtra(AbcItemAty.KEY_LID, 0));
     }
 
-    private void watchVideo() {
-        Intent video = stepIntent(item(1), R.id.abc_index2_0_iv);
+    @Test
+    public void lettersLearnedInTurnUnlockTheListOneByOne() {
+        ActivityController<AbcListAty> controller = Robolectric.buildActivity(AbcListAty.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.abc_list_rv);
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(3) != null);
+        learn(1);
+        learn(2);
+        controller.pause().resume();
+        // Two learned letters move the learn index to 2.
+        Backend.await(() -> controller.get().mData.getLearnIndex() == 2);
+        ShadowLooper.idleMainLooper();
+        click(card(rv, 3));
+        assertNull("the fourth letter waits for the third", next());
+        click(card(rv, 2));
+        // Position 2 now opens letter 3.
+        assertEquals(3, next().getIntExtra(AbcItemAty.KEY_LID, 0));
+    }
+
+    @Test
+    public void learningALetterAgainDoesNotSkipTheNext() {
+        learn(1);
+        learn(1);
+        // The list is built after both runs, so it loads the stored learn index once.
+        ActivityController<AbcListAty> controller = Robolectric.buildActivity(AbcListAty.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.abc_list_rv);
+        Backend.await(() -> controller.get().mData != null && controller.get().mData.getLearnIndex() == 1
+                && rv.findViewHolderForAdapterPosition(2) != null);
+        ShadowLooper.idleMainLooper();
+        click(card(rv, 2));
+        assertNull("a repeated letter unlocks nothing more", next());
+        click(card(rv, 1));
+        assertEquals(2, next().getIntExtra(AbcItemAty.KEY_LID, 0));
+    }
+
+    private void watchVideo(int lid) {
+        Intent video = stepIntent(item(lid), R.id.abc_index2_0_iv);
         Activity step = Robolectric.buildActivity(AbcStep0Aty.class, video).setup().get();
         click(step.findViewById(R.id.start));
         // With 100 ms media, the video step finishes once pass() has moved both clocks past it.
@@ -209,8 +275,8 @@
     }
 
     /** The intro, then one recording of the capital letter, then next. */
-    private void pronounce() {
-        Intent intro = stepExtras(AbcStep1Aty.class, item(1));
+    private void pronounce(int lid) {
+        Intent intro = stepExtras(AbcStep1Aty.class, item(lid));
         Activity step = Robolectric.buildActivity(AbcStep1Aty.class, intro).setup().get();
         passUntil(step::isFinishing);
         // The intro queues the play screen, which is built here from that intent.
@@ -222,10 +288,25 @@
     }
 
     /** The word step's intro loads the pictures and hands them to the practice screen. */
-    private Activity openWordStep() {
-        Activity step = Robolectric.buildActivity(AbcStep2Aty.class, stepExtras(AbcStep2Aty.class, item(1))).setup().get();
+    private Activity openWordStep(int lid) {
+        Activity step = Robolectric.buildActivity(AbcStep2Aty.class, stepExtras(AbcStep2Aty.class, item(lid))).setup().get();
         passUntil(step::isFinishing);
         return start(AbcStep2PlayAty.class);
+    }
+
+    /** Takes all three steps of a letter, recording every picture of the word step until it closes. */
+    private void learn(int lid) {
+        watchVideo(lid);
+        pronounce(lid);
+        Activity play = openWordStep(lid);
+        // The number of pictures depends on the letter, so the loop runs until the screen closes,
+        // with a bound so a screen that never closes fails instead of hanging.
+        for (int i = 0; i < 10 && !play.isFinishing(); i++) {
+            pass(9000);
+            record(play);
+            click(play.findViewById(R.id.iv_next));
+        }
+        assertTrue("the word step closes after its last picture", play.isFinishing());
     }
 
     /** Records one attempt: under Robolectric the microphone gives silence, which the evaluator scores. */
@@ -243,8 +324,10 @@
 
     /** The extras the letter screen gives its steps. */
     private static Intent stepExtras(Class<? extends Activity> step, AbcItemAty item) {
-        // KEY_LID is fixed at 1, and mData is the letter data that item() waited for.
-        return new Intent(item, step).putExtra(AbcItemAty.KEY_LID, 1).putExtra(AbcItemAty.KEY_DATA, item.mData);
+        // KEY_LID is the lid the item screen was opened with, and mData is the letter data that
+        // item() waited for.
+        int lid = item.getIntent().getIntExtra(AbcItemAty.KEY_LID, 0);
+        return new Intent(item, step).putExtra(AbcItemAty.KEY_LID, lid).putExtra(AbcItemAty.KEY_DATA, item.mData);
     }
 
     /** Lets ms pass on the main looper and on the RxJava timers. */
